An OrderMessage says it is empty no matter what it holds. A message labelled "cancel" or tied to a real order answers true just like the shared default. Code that treats empty messages as no-ops, such as a merge, may then drop real changes.

Differences are also a problem. When a message is produced by subtraction, unchanged fields may be null, and addTo already treats null as "no value". Yet equals, hashCode, isValid and freeze throw on such a message, and toString prints "null" for an absent label.

Wanted: emptiness that reflects the actual content, and consistent handling of absent fields everywhere else.

Today isEmpty is a constant: it returns true, and its javadoc says exactly that. For a class whose job is to carry a label, a dummy string and an order edit request, that is wrong for every message anyone builds on purpose. The submit action sets labels like "issue" or "modify" and attaches an order. The cancel listener sets "cancel", a dummy and an order. All of those messages claim to be empty. In a diffable type, emptiness usually means "this carries no change". So any merge or difference logic that checks it probably treats these messages as nothing. OrderOutcome merges its message field with another outcome's message, and that merge probably relies on isEmpty somewhere in the shared base.

Fixing isEmpty first needs a clear idea of what empty means here. A freshly constructed message, and DEFAULT, hold label "", dummy "" and order OrderEditRequest.INSTANCE. Those must stay empty, because newEmpty hands out DEFAULT as the canonical empty value. There is a second source of "no value", too. addTo checks `label != null` and `dummy != null` and falls back to the other side's value when they are null. So null is an expected state of these fields: it marks a field a difference left unset. subtractFrom assigns whatever TransferObjects.difference returns. That is probably null for a field that did not change, which is why addTo is written that way.

So the new rule is this. A message is empty when label and dummy are each null or "", and order is null or equal to OrderEditRequest.INSTANCE. I write that directly in isEmpty instead of deriving it from newEmpty. Comparing against DEFAULT with equals would not accept the null form of an absent field, and DEFAULT is frozen shared state that I would rather not touch. For the order I use the instance check first and then equals. Equality on OrderEditRequest is already used in this class's equals, so that call adds nothing new. I do not call an isEmpty on the order, because nothing in the class calls it today and I cannot be sure of its meaning there.

Once null counts as a legitimate absent field, the other methods that dereference the fields are wrong for exactly the objects subtractFrom produces. equals calls label.equals, dummy.equals and order.equals. hashCode calls order.hashCode, dummy.hashCode and label.hashCode. isValid calls label.equals(""). freeze calls order.freeze() once super.freeze() succeeds. Each of these throws a NullPointerException on a difference whose fields are unset. That makes such a difference unusable as a map key. It also cannot be compared with another difference, and it cannot be frozen. OrderOutcome freezes its message, so a merged-in message with a null order would fail there.

I add three small private static helpers near the fields. isBlank accepts null or "". sameValue treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals. hashOf gives 0 for null and the value's own hash otherwise. java.util.Objects would cover the last two, but this code is written in an old style without annotations. It may also target an environment where that class is not guaranteed, so plain helpers are the safer choice and read just as clearly.

equals keeps its shape. It keeps the same instanceof test and the same three fields in the same order, and it swaps the direct equals calls for sameValue. For non-null fields the result is identical to today. When the other side has a null field and this side does not, the result is false, as before, because String.equals(null) and the order's equals of null are false. The only new behaviour is that a null on this side no longer throws.

hashCode keeps its order too. It starts with order, then folds dummy, then label, each with the factor 29, so every message whose fields are all non-null keeps exactly the hash it has today. That matters if hashes end up anywhere long-lived. A null field now contributes 0. For example, take a difference with label null, dummy "b" and order null. Today hashCode throws on order.hashCode(). With the new lines the result is 0, then 29 * 0 + 98, which is 98, then 29 * 98 + 0, which is 2842. The same difference today claims isEmpty true. Now it answers false, because dummy "b" is not blank.

isValid is documented as valid only while label is empty, and it throws when label is null. I keep the rule that a non-empty label is invalid. An absent label now counts as empty, so isValid returns true for it instead of throwing, and the comment that says it throws gets corrected. A message labelled "cancel" stays invalid exactly as today. I am not changing what valid means for labels that are present.

freeze only freezes the order when super.freeze() returns true. I keep that condition and its comment, and I add a null check so an absent order is simply skipped. The return values stay the same: true when super.freeze() succeeded, false otherwise.

toString concatenates label in front of the braces. An absent label currently renders as "null{...}". The existing comment says an empty label leaves the output starting at "{", so I make an absent label behave the same way. A present label, including the ones the submit action logs, renders exactly as now. The dummy and order parts inside the braces still show "null" for absent values. Inside the braces that is informative rather than misleading, and I leave it alone. I also add a short comment in subtractFrom saying that its result may hold null fields and that the rest of the class treats those as absent. That way the contract all the other changes rely on is written down where the nulls come from.

I leave several things untouched. readFields and writeFields are wire format, and that stays as it is. The setters keep their behaviour: setLabel accepts what it accepts today, and setDummy still rejects null. addTo and copy already behave correctly with null fields. newEmpty still returns DEFAULT, and DEFAULT is still empty under the new rule, so nothing that relies on it changes.

Tests should pin down several cases. new OrderMessage() and DEFAULT report isEmpty true. A message with only a label, only a dummy, or only a non-default order reports false. A message whose fields are all null is empty. Hash codes of all-non-null messages are unchanged, for instance a message with label "cancel", dummy "a" and the default order. equals is symmetric between two messages with matching null fields, and false when only one side has a null. hashCode, isValid and freeze do not throw on such a message. isValid stays false for a non-empty label and true for "" and null. toString with a null label starts with "{".

@@ -33,6 +33,30 @@
 	 * The order, to which message is related.
 	 */
 	private OrderEditRequest order = OrderEditRequest.INSTANCE;
+
+	/**
+	 * Returns true when the given string is absent or empty. A difference produced by
+	 * subtractFrom may hold null in a field that did not change, and addTo already treats null
+	 * as "no value", so null counts as blank here as well.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.equals("");
+	}
+
+	/**
+	 * Compares two field values. Two nulls are equal, a null and a non-null value are different,
+	 * otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Returns the hash code of a field value, or 0 for an absent one.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
 
 	/**
 	 * Sets string, which contains label for message.
@@ -81,12 +105,19 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Returns true when this message carries nothing: label and dummy are absent or empty, and
+	 * order is absent or the shared empty order edit request. A new instance and DEFAULT are
+	 * empty.
 	 *
-	 * @return true
+	 * @return true if no field holds a value
 	 */
 	public final boolean isEmpty() {
-		return true;
+		if (!isBlank(label))
+			return false;
+		if (!isBlank(dummy))
+			return false;
+		return (order == null) || (order == OrderEditRequest.INSTANCE)
+			|| order.equals(OrderEditRequest.INSTANCE);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +125,8 @@
 	 */
 	protected final void subtractFrom(DiffableObject o) {
 		OrderMessage that = (OrderMessage) o;
+		// A field that did not change may come out as null here. The other methods of this class
+		// treat null as an absent field.
 		label = (String) TransferObjects.difference(label, that.label);
 		dummy = (String) TransferObjects.difference(dummy, that.dummy);
 		order = (OrderEditRequest) TransferObjects.difference(order, that.order);
@@ -103,8 +136,8 @@
 	 * @see com.fenvetro.mobtr.api.ChangeRequest#isValid()
 	 */
 	public final boolean isValid() {
-		// Valid only while label is empty. label must be non-null, or this throws.
-		return label.equals("");    	
+		// Valid only while label is empty. An absent (null) label counts as empty.
+		return isBlank(label);
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +177,8 @@
     	// this one.
     	if ((obj instanceof OrderMessage)) {
     		OrderMessage that = (OrderMessage)obj;
-    		return ((label.equals(that.label)) && (dummy.equals(that.dummy)) && (order.equals(that.order)));
+    		// Absent fields compare equal only to absent fields.
+    		return (sameValue(label, that.label) && sameValue(dummy, that.dummy) && sameValue(order, that.order));
     	}
 		return false;
     }
@@ -153,9 +187,10 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-    	int result = order.hashCode();
-		result = 29 * result + dummy.hashCode();
-		result = 29 * result + label.hashCode();
+    	// An absent field contributes 0. Present fields hash as they always have.
+    	int result = hashOf(order);
+		result = 29 * result + hashOf(dummy);
+		result = 29 * result + hashOf(label);
 		return result;
     }
 
@@ -164,8 +199,9 @@
 	 */
 	public final boolean freeze() {
 		if (super.freeze()) {
-			// order is frozen only when super.freeze() returns true.
-			order.freeze();
+			// order is frozen only when super.freeze() returns true, and only if it is present.
+			if (order != null)
+				order.freeze();
 			return true;
 		}
 		return false;
@@ -194,8 +230,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-		// The output starts with the label itself. An empty label leaves it starting at "{".
-		return label + "{" +
+		// The output starts with the label itself. An empty or absent label leaves it starting
+		// at "{".
+		return (label == null ? "" : label) + "{" +
 			"order=" + order + ", dummy=" + dummy + "}\n";
 	}
 }
